The influencer post test checks the like label as soon as the stub server has the like request, and the spec dialog's discount as soon as the dialog is open. Neither moment guarantees that the text is set, so a slower reply can fail the test on a page that works. Both checks should allow for the reply, still requiring exactly 13 and -33%.

After tapping the like count, the test waits until the stub server has a call for likeInfluencerPosts, checks that its status is true, and then immediately compares the label with "13". The wait proves only that the request has arrived. It says nothing about whether the reply has been sent or the page has handled it. The wait for the stored count of 13 comes after the label check, so it does nothing to help the label. The discount has the same shape: the test waits for the latest dialog to be a SpecDialog and reads "-33%" at once, although a dialog can be open before its contents are filled in.

Take a label that changes only when the reply is handled. At the moment the call is recorded it can still read "12", and the present comparison fails with 13 expected and 12 found, though the page would be right a moment later. With the new order, the test waits for the stored count to become 13 and then for the label to read "13", so the early "12" is just a state it waits through. If the page raises the label at the tap itself, both waits are met and the outcome is the same as today. Likewise a discount that is empty when the dialog opens fails now, and is waited for afterwards.

I keep to the waiting that the test already uses for "12" and for the post text, instead of a fixed pause, which would be either too short or wasteful. Three places now need the same wait on a text, so a small private helper holds it, and its comment explains why a recorded call is not enough. I put the stored count ahead of the label because that follows the order of events: the server takes the like, then the page can show the answer. I leave the sold count as it is, since it is read after the wait for the goods list and I see no separate reply behind it.

None of the expectations gets weaker. A label that stays at "12" or settles on "14" never satisfies the wait for "13", and a wrong discount never satisfies the wait for "-33%". What does change is how such a failure looks: it should surface as a wait that runs out, not as a comparison giving both values. That rests on CoreresTests.await failing when its condition never holds, which the existing waits probably already depend on, but it is worth checking.

The final check, that nothing has been sent to addCart, stays last and unchanged. It now follows the wait for the discount, so it looks at the server once the dialog is filled and not merely open, which if anything gives a stray add more time to show up. The discount view is looked up once, after the dialog is known to be the SpecDialog, so the wait stays on that dialog's own view even if another dialog opens later.

@@ -45,20 +45,32 @@
 
         TextView likes = page.findViewById(R.id.giveLikeNum);
         // The count starts at 12 from the stub's post data, and the click should raise it by one.
-        CoreresTests.await(() -> "12".contentEquals(likes.getText()));
+        awaitText("12", likes);
         likes.performClick();
         CoreresTests.await(() -> shop.server().lastCall("v1/influencer/likeInfluencerPosts") != null);
         assertEquals("true", shop.server().lastCall("v1/influencer/likeInfluencerPosts").param("status"));
-        assertEquals("13", likes.getText().toString());
+        // The call is on record before its answer is back, so the stored count comes first
+        // and the label, which may only follow the answer, is awaited after it.
         CoreresTests.await(() -> shop.state().feature(com.veltavia.stub.server.GoodsDetailState.class).post("p1", null).get("likes").getAsInt() == 13);
+        awaitText("13", likes);
 
         // its goods show their sales; quick add on one asks for the spec first, with the discount
         ProductPages.awaitAnimated(() -> page.findViewById(R.id.ivAddToBag) != null);
         assertEquals("128 sold", ((TextView) page.findViewById(R.id.soldNumber)).getText().toString());
         page.findViewById(R.id.ivAddToBag).performClick();
         CoreresTests.await(() -> ShadowDialog.getLatestDialog() instanceof SpecDialog);
-        assertEquals("-33%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.discount)).getText().toString());
+        // The dialog can be open before its contents are filled in.
+        TextView discount = ShadowDialog.getLatestDialog().findViewById(R.id.discount);
+        awaitText("-33%", discount);
         // Null here means quick add asked for the spec without adding anything to the bag yet.
         assertEquals(null, shop.server().lastCall("v2/cart/addCart"));
     }
+
+    /**
+     * Waits until the view shows exactly this text. A call recorded by the server, or a dialog
+     * that has opened, does not mean that the answer has reached the view yet.
+     */
+    private static void awaitText(String expected, TextView view) {
+        CoreresTests.await(() -> expected.contentEquals(view.getText()));
+    }
 }
